The three result lists on the target search screen each carry their own copy of the same rule for picking a row layout: the record layout when a target has visit logs, otherwise the plain target layout. Any tweak to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, and all three lists should keep behaving exactly as they do today.

Today `nameItemBinding`, `phoneItemBinding` and `idCardItemBinding` are each built with `ItemBinding.of` and an inline lambda. The three lambdas have the same eight-line body. It checks `item instanceof TargetIntroItemViewModel` and reads `targetRecord.get().getVisitLogList()`. It then calls `itemBinding.set(BR.viewModel, ...)`, with `R.layout.visit_target_search_record_item` when the log list is non-null and has more than zero entries, and `R.layout.visit_target_search_target_item` otherwise. The only thing that differs is the field name. The comments on the later two already say "same layout rule", which shows the intent is for one rule.

I want one private static method that takes the `ItemBinding` passed to the lambda and the row item, and holds that body once. Each field keeps its name and type and is still created with its own `ItemBinding.of(...)` call. The lambda now only forwards `itemBinding` and `item` to the helper. I considered sharing a single `OnItemBind` instance between the three fields instead. That needs a new import and a named functional field, and it gains nothing over a plain method call, so I keep the lambdas and move only the logic. I also considered sharing one `ItemBinding` object across all three lists. I reject that because an `ItemBinding` holds the layout and variable state set during binding, so each list should keep its own instance, as it does now. The three search methods have similar duplication, but they are a separate concern and stay as they are.

The first parameter of the helper is the raw `ItemBinding`, because that is the type the library's callback hands to the lambda. Calling `set` on it works as before. Type inference still makes `T` equal `ItemViewModel` from the declared field type, so the binding code that reads these fields gets the same types. Behaviour for edge cases is unchanged. An item that is not a `TargetIntroItemViewModel` still gets no layout set. A null `getVisitLogList()` still falls to the plain target layout. `targetRecord.get()` is still dereferenced without a null check, just as each copy does now. The Javadoc that describes the rule moves onto the helper, and the name field's comment now points at it so it stays accurate.

Here are two examples. A row whose target has a visit log list of two entries gets the record layout in the name, phone or ID card list, both now and afterwards. A row whose log list is empty, or null, gets the target layout in all three lists, both now and afterwards. The only difference is that the decision is made by one method instead of three copies.

A test should put a target with logs and one without into each of the three item lists and check that each list's binding resolves to the expected layout for both rows. That pins down that the three lists still agree with each other after the rule is shared.

@@ -168,10 +168,11 @@
     public final RecyclerItemBinding<ItemViewModel> nameResultAdapter = new RecyclerItemBinding<ItemViewModel>();
     public ObservableList<ItemViewModel> nameResultItems = new ObservableArrayList<>();
     /**
-     * The layout is chosen per row. A target with at least one visit log uses the record layout; a
-     * null or empty log list uses the plain target layout.
-     */
-    public ItemBinding<ItemViewModel> nameItemBinding = ItemBinding.of((itemBinding, position, item) -> {
+     * The layout is chosen per row, with the same rule for all three result lists. A target with at
+     * least one visit log uses the record layout; a null or empty log list uses the plain target
+     * layout.
+     */
+    private static void bindTargetItemLayout(ItemBinding itemBinding, ItemViewModel item) {
         if (item instanceof TargetIntroItemViewModel){
             TargetIntroItemViewModel targetItem = (TargetIntroItemViewModel) item;
             if(targetItem.targetRecord.get().getVisitLogList() != null && targetItem.targetRecord.get().getVisitLogList().size()>0){
@@ -180,37 +181,24 @@
                 itemBinding.set(BR.viewModel, R.layout.visit_target_search_target_item);
             }
         }
-    });
+    }
+
+    /**
+     * Name matches use the shared layout rule in bindTargetItemLayout.
+     */
+    public ItemBinding<ItemViewModel> nameItemBinding = ItemBinding.of((itemBinding, position, item) -> bindTargetItemLayout(itemBinding, item));
 
     public final RecyclerItemBinding<ItemViewModel> phoneResultAdapter = new RecyclerItemBinding<ItemViewModel>();
     public ObservableList<ItemViewModel> phoneResultItems = new ObservableArrayList<>();
     /**
      * Same layout rule as the name list, applied to the phone matches.
      */
-    public ItemBinding<ItemViewModel> phoneItemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        if (item instanceof TargetIntroItemViewModel){
-            TargetIntroItemViewModel targetItem = (TargetIntroItemViewModel) item;
-            if(targetItem.targetRecord.get().getVisitLogList() != null && targetItem.targetRecord.get().getVisitLogList().size()>0){
-                itemBinding.set(BR.viewModel, R.layout.visit_target_search_record_item);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.visit_target_search_target_item);
-            }
-        }
-    });
+    public ItemBinding<ItemViewModel> phoneItemBinding = ItemBinding.of((itemBinding, position, item) -> bindTargetItemLayout(itemBinding, item));
 
     public final RecyclerItemBinding<ItemViewModel> idCardResultAdapter = new RecyclerItemBinding<ItemViewModel>();
     public ObservableList<ItemViewModel> idCardResultItems = new ObservableArrayList<>();
     /**
      * Same layout rule again, applied to the ID card matches.
      */
-    public ItemBinding<ItemViewModel> idCardItemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        if (item instanceof TargetIntroItemViewModel){
-            TargetIntroItemViewModel targetItem = (TargetIntroItemViewModel) item;
-            if(targetItem.targetRecord.get().getVisitLogList() != null && targetItem.targetRecord.get().getVisitLogList().size()>0){
-                itemBinding.set(BR.viewModel, R.layout.visit_target_search_record_item);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.visit_target_search_target_item);
-            }
-        }
-    });
+    public ItemBinding<ItemViewModel> idCardItemBinding = ItemBinding.of((itemBinding, position, item) -> bindTargetItemLayout(itemBinding, item));
 }
